The pickup list shows a distance on every store row, but the rows always appear in the iteration order of the address map. A user can therefore see a far store above one around the corner and has to scan every row to find the closest.

Let callers ask for the pickup list with the nearest stores first. This must be opt-in: callers that do not ask keep today's order, and the distance texts stay exactly as they are. When the user's location is unknown, the list must keep its current order even if nearest first was requested.

`fromFormattedAddressToListStoreUIModel` runs `mapNotNull` over the `formattedAddress` map and turns the result straight into an immutable list, so the rows come out in whatever order the map iterates. Each row already gets a distance from `handleStoreDistance`, but that distance is only a text for display. Nothing in the mapper uses it to decide where a row goes.

The cause of the gap is that the numeric distance never leaves `handleStoreDistance`. The method builds the two `Location` objects, calls `distanceTo`, rounds the result and returns a `String` with a unit. By the time a `ListStoreUIModel` exists, the number is gone. Any ordering by distance therefore needs the raw value before it is formatted.

Sorting on the finished text would be the shortest route, but it gives wrong answers. Take a store at 950.2 meters and another at 1234.56 meters. The first is shown as "951.0 m" and the second as "1.3 km". Compared as strings, "1.3 km" comes before "951.0 m", so the farther store would be placed first. Parsing the number and the unit back out of the text would avoid that, but it would tie the ordering to the display format.

Even a correct parse would lose information, because the text is rounded up. Stores at 1210 and 1290 meters are both shown as "1.3 km", so the formatted values cannot tell which one is closer. Sorting on the float returned by `distanceTo` keeps the 1210 meter store first. I therefore split the method in two: `calculateDistanceInMeters` returns the float, and `formatDistance` turns that float into the text. The rounding code moves into the second function without any change to its steps, so both 950.2 and 1234.56 produce the same strings as before.

In the list function, each entry with an address list now yields a pair of its distance and its row. If nearest first is requested, the pairs are sorted by the distance, and then only the rows are kept. Computing the distance once per entry and using it for both the text and the sort means that the order and the label always rest on the same measurement. It also avoids calling `distanceTo` again inside the comparison.

I considered adding the numeric distance to `ListStoreUIModel` so that whoever displays the list could sort it. That would put a value into a UI model only to support ordering, and it would touch a class outside this mapper. The pair is local to the function and disappears before the result is returned, so the shape of the result stays the same.

The option is a Boolean parameter, `sortByDistance`, placed last and with a default of `false` on both public functions. Kotlin callers that omit it compile unchanged and get the rows in map order, as today. I do not make nearest first the default, because some caller may build the map in a deliberate order, and changing that silently would be a surprise. Whether the pickup screen should turn the option on is a separate decision for its caller.

The unknown location needs care. The entry point replaces a null `currentLocation` with 0.0 for latitude and longitude, so distances are then measured from a point in the ocean. Sorting by them would look like a deliberate ranking while meaning nothing to the user. The entry point therefore passes `sortByDistance && currentLocation != null`. The check has to happen there, because the list function only receives a `LatLng` and cannot tell a fallback from a real position. The distance texts in that case stay as they are, since hiding them is a different question.

Two smaller cases follow from the existing code. Entries whose address list is null are still dropped, and this happens before any sorting, so they never influence the order. Stores at exactly the same distance keep their map order relative to each other, because `sortedBy` is a stable sort. That makes the result predictable for two stores with the same coordinates. An empty map still gives an empty list whichever value the option has.

The map model is left alone. It receives the store list and the address map directly, not the list rows, so it gets the same arguments whatever the option says. The map tab places stores by position, so order most likely has no meaning there. If any code matches list rows with map stores by index, it would have to be checked before the option is turned on; matching on `storeId` is safe because each row carries its own id.

The comments need to follow the behavior. The KDoc of the list function says that rows follow the map's iteration order, which is only true when the option is off, so it has to describe both cases. The KDoc of the entry point should say that a null location disables the ordering, because a caller who sets the option would otherwise be puzzled by an unsorted list. The note about the `Location` objects stays with the distance calculation, and the note about rounding through `toString` moves along with the formatting.

Tests should pin down the ordering and the compatibility. With a map that holds a far store before a near one, the default call should return them in map order, and the call with the option on should return the near one first. A pair such as 950.2 and 1234.56 meters proves that the sort does not use the text, and 1210 and 1290 meters prove that it does not use the rounded value. A further case should set the option with a null `currentLocation` and expect map order. Since `Location` is an Android class, these tests probably need a device or a simulated Android runtime to get real distances.

@@ -3,7 +3,8 @@
  * rows. The list rows come only from the formattedAddress map. The map model receives both the
  * store list and that map. Both views use one LatLng made from the optional user location. Each
  * row's distance is computed with android.location.Location.distanceTo and formatted as a rounded
- * string with a unit.
+ * string with a unit. The list keeps the map's order unless the caller asks for the nearest stores
+ * first.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.pickup.compose.uimodel
 
@@ -27,11 +28,16 @@
     /**
      * formattedAddress is keyed by store. A null currentLocation becomes LatLng(0.0, 0.0), and the
      * returned currentLocation and all distances are measured from it.
+     *
+     * With sortByDistance the list rows go from the nearest store to the farthest. It has no effect
+     * when currentLocation is null, because distances from the LatLng(0.0, 0.0) fallback say nothing
+     * about which store is close to the user. The map model is the same in both cases.
      */
     fun fromPickupModelToPickupUIModel(
         formattedAddress: Map<PhysicalStoresStoreModel, List<AddressFormatComponentModel>>,
         physicalStores: List<PhysicalStoresStoreModel>,
-        currentLocation: LocationModel? = null
+        currentLocation: LocationModel? = null,
+        sortByDistance: Boolean = false
     ): PickupUIModel {
         val currentLocationGoogleMap = LatLng(
             currentLocation?.latitude ?: 0.0,
@@ -42,7 +48,9 @@
             currentLocation = currentLocationGoogleMap,
             listStores = fromFormattedAddressToListStoreUIModel(
                 currentLocation = currentLocationGoogleMap,
-                formattedAddress = formattedAddress
+                formattedAddress = formattedAddress,
+                // Only the nullable model tells a real location from the fallback coordinates
+                sortByDistance = sortByDistance && currentLocation != null
             ),
             mapModel = StoresMapUIModelMapper.fromPhysicalStoresToMapUIModel(
                 stores = physicalStores,
@@ -53,33 +61,47 @@
     }
 
     /**
-     * Rows follow the map's iteration order. Entries whose address list is null are dropped by
-     * mapNotNull, so a store present as a key can still be missing from the list. The entry
-     * point's non-null map type is accepted here through the covariance of Kotlin's read-only Map.
+     * Rows follow the map's iteration order by default. With sortByDistance they are ordered from
+     * the nearest store to the farthest, measured from currentLocation, and stores at the same
+     * distance keep the map's order.
+     *
+     * Entries whose address list is null are dropped by mapNotNull, so a store present as a key can
+     * still be missing from the list. The entry point's non-null map type is accepted here through
+     * the covariance of Kotlin's read-only Map.
      */
     fun fromFormattedAddressToListStoreUIModel(
         currentLocation: LatLng,
-        formattedAddress: Map<PhysicalStoresStoreModel, List<AddressFormatComponentModel>?>
+        formattedAddress: Map<PhysicalStoresStoreModel, List<AddressFormatComponentModel>?>,
+        sortByDistance: Boolean = false
     ): ImmutableList<ListStoreUIModel> {
-        return formattedAddress.mapNotNull { entry ->
+        val rowsWithDistance = formattedAddress.mapNotNull { entry ->
             entry.value?.let { storeFormattedAddress ->
-                ListStoreUIModel(
+                val distanceInMeters = calculateDistanceInMeters(
+                    currentLocation = currentLocation,
+                    storeLatLng = LatLng(entry.key.latitude, entry.key.longitude)
+                )
+                distanceInMeters to ListStoreUIModel(
                     storeId = entry.key.id,
                     address = AddressFormatUIModel(
                         rowsToPrint = storeFormattedAddress,
                         typeStyleAddressToShow = TypeStyleAddressToShow.DROPPOINT_SHIPPING_LIST
                     ),
-                    distance = handleStoreDistance(
-                        currentLocation = currentLocation,
-                        storeLatLng = LatLng(entry.key.latitude, entry.key.longitude)
-                    ),
+                    distance = formatDistance(distanceInMeters),
                 )
             }
-        }.toImmutableList()
+        }
+        // The sort uses the exact meters. The formatted text mixes units, and its rounding gives
+        // stores at 1210 m and 1290 m the same "1.3 km".
+        val orderedRows = if (sortByDistance) {
+            rowsWithDistance.sortedBy { (distanceInMeters, _) -> distanceInMeters }
+        } else {
+            rowsWithDistance
+        }
+        return orderedRows.map { (_, row) -> row }.toImmutableList()
     }
 
-    // Distance rounded up to whole meters, or to one decimal in kilometers above 1000 m
-    private fun handleStoreDistance(currentLocation: LatLng, storeLatLng: LatLng): String {
+    // Exact distance in meters, before any rounding for display
+    private fun calculateDistanceInMeters(currentLocation: LatLng, storeLatLng: LatLng): Float {
         // These Location objects exist only so that distanceTo can be called. The provider strings
         // are labels and do not affect the result.
         val uLocation = Location(LOCATION_USER).apply {
@@ -91,10 +113,15 @@
             this.latitude = storeLatLng.latitude
         }
 
+        return uLocation.distanceTo(storeLocation)
+    }
+
+    // Distance rounded up to whole meters, or to one decimal in kilometers above 1000 m
+    private fun formatDistance(exactDistanceInMeters: Float): String {
         // Converting the float through toString keeps rounding on its short decimal form. For
         // example, 1234.56 rounds up to 1235. A distance of exactly 1000 stays in meters because
         // the check is strictly greater than 1000.
-        var distanceInMeters = BigDecimal(uLocation.distanceTo(storeLocation).toString())
+        var distanceInMeters = BigDecimal(exactDistanceInMeters.toString())
             .setScale(0, RoundingMode.UP)
             .toFloat()
 
